The bought-courses list only works out where paging ends when a later page arrives. A short first page never ends paging, and a refresh after the end was reached leaves the end text on screen. A refresh that comes back empty keeps the old rows behind the empty state. When the view is recreated, the list asks for the page it last reached instead of page one. Every first page should start paging afresh: old rows gone, footer matching the new result, and loading more possible only once a full first page has arrived.

The method that receives the courses, myClassInfo, has two branches that treat the end of the list very differently. The append branch compares info.size() with iSize, and from that it finishes load-more and switches textViewLoad and gifImageView. The page-one branch never makes that comparison. It builds a list and an adapter, finishes the refresh and leaves everything about load-more and the footer as it was. So the paging state on screen is whatever the last appended page left there, even though the rows have just been replaced.

Take a user whose first page holds 20 courses and whose second holds 12. Today the second reply calls finishLoadMoreWithNoMoreData, makes textViewLoad visible and hides gifImageView. Now the user pulls to refresh and page one comes back with 20 rows. The present lines finish the refresh and stop there, so the end text stays visible and the gif stays hidden, although a second page exists. Whether the refresh layout drops its own no-more-data mark when a refresh finishes depends on the library version, so I don't want to rely on it.

With the new lines the same refresh clears the no-more-data mark, enables load-more because 20 is not less than 20, hides textViewLoad and shows the gif again. The footer then describes the list that is actually on screen. The second page of 12 afterwards ends paging exactly as it does now, since that path still goes through finishLoadMoreWithNoMoreData.

The second case is a first page of 12. By the rule the append branch already uses, a page below iSize is the last one, yet page one never applies it. Load-more stays as it was, and a pull could send a request for a second page that, by that same rule, has nothing in it. In the new code lastPage is worked out once, before the branches, so 12 means the end whether it arrives first or second.

For a short first page I switch load-more off rather than marking the layout as having no more data. Finishing a refresh can run with a short delay inside the library, and some versions probably reset the no-more-data mark at that moment, which would undo a mark set just before. The enabled flag is a plain setting that finishing a refresh has no reason to touch. Clearing the mark is safe in either order, because the library would only be clearing it too.

The visible consequence is that a list with a single short page no longer lets the user pull up a footer at all. I think that is right for a list that is already complete. The end text is still set for that case, so it is correct if the layout shows it outside the pull-up area; where exactly those two views sit in the layout still has to be checked.

An empty first page has its own problem. The present lines call showEmpty, finish the refresh and return, leaving dataBeanList and the adapter untouched. If the list had rows before the refresh, the RecyclerView still holds them behind the empty state. The new path puts in an empty list, detaches the adapter and switches load-more off. The two empty messages and the comparison of ledaoNo with the stored userNo stay as they are, so the prompt to browse appears under the same condition.

The third case is the recreated view. The comment in onDestroyView says a recreated view registers again, which means initData runs again on the same fragment object. The field iCurrent survives that, and initData sends whatever it holds. If the user had reached page three, the recreated view asks for "3" with size "20", and the reply falls into the append branch. There studyAdapter is still the adapter built for the old view, so the rows go to an adapter the new RecyclerView was never given, and the new list stays blank.

Setting iCurrent back to 1 just before the request fixes this at the point where it matters. The request then goes out with "1" and "20", and the reply builds a fresh adapter on the new view. I considered keeping the loaded rows and attaching the old adapter again, which would save a request. That would also need the scroll position, the footer state and the enabled flag restored, and it would show courses that might be out of date, so starting over is simpler and agrees with how a refresh behaves.

I also switch load-more off in initData, before the first request. Until page one has arrived there is no adapter to append to, and the append path calls studyAdapter.updata without checking. With load-more opened only by a full first page, the precondition holds by construction instead of by an assumption in a comment. The listener is still attached as before; the explicit setting should win over the library's habit of enabling load-more when a listener is set.

The package's load-more and refresh listeners read iCurrent, iSize, ledaoNo and presenter from the fragment, so those names and their meaning stay put. The load-more listener presumably advances iCurrent before it asks again, and nothing here changes that contract. dataBeanList also keeps its name and type, because the item click listener receives the whole fragment and may well read it.

For structure, I split the work into a first-page method, an append method, an empty-state method and one small method for the two footer views. That last one matters most, because the pair of setVisibility calls is what page one was missing, and sharing it keeps both paths in step. The item click listener is still set at the end of myClassInfo for every non-empty first page and every appended page, and an empty first page still returns before that line.

One weakness remains. The reply doesn't say which page it belongs to, so a slow page-two answer that lands after a refresh has put iCurrent back to 1 would still be taken for page one. Curing that would mean changing the presenter contract, which other screens may share, so I leave it alone.

A test should feed replies with iSize at 20 and check the state after each. A first page of 20 enables load-more and shows the gif; one of 12 disables load-more; a null or empty one detaches the adapter and disables it as well. The sequence 20, 12 and then a refreshed 20 should end with the end text hidden and load-more usable. Finally, running initData again with iCurrent at 3 should send "1" to the presenter.

@@ -3,7 +3,8 @@
  * the fragment arguments. initData creates the ClassPresenter, sets up the refresh layout and
  * requests page one. The presenter replies through myClassInfo, which builds a new adapter for
  * page one and appends later pages. Separate listener classes advance or reset iCurrent and
- * request again, so myClassInfo tells a first page from an append only by iCurrent.
+ * request again, so myClassInfo tells a first page from an append only by iCurrent. Every first
+ * page starts paging afresh: load-more is on only after a full page one.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -55,6 +56,7 @@
     public String UserType ="";
 
     // 分页参数
+    // Outlives the view, so initData puts it back to 1 for a recreated one.
     int iCurrent = 1;
     int iSize = 20;
 
@@ -70,6 +72,8 @@
         recycleNewBuy.addItemDecoration(new MySpaceItemDecoration(30));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // There is nothing to append to until page one arrives; showFirstPage turns this on.
+        refreshLayout.setEnableLoadMore(false);
         // Arguments are read only while the fragment is attached. getArguments must return a
         // bundle here, or getString throws.
         if(isAdded()){
@@ -78,6 +82,8 @@
             // request is sent either way.
             ledaoNo = bundle.getString("lecturerledaoNo","");
             UserType = bundle.getString("UserType","0");
+            // A recreated view has no rows yet, whatever page the previous one had reached.
+            iCurrent = 1;
             presenter.myOrderUserBuyCourseList(""+iCurrent, "" + iSize,ledaoNo);
         }
         refreshLayout.setOnLoadMoreListener(new MyUserHomeBuyLoadMoreListener(this));
@@ -87,51 +93,72 @@
     @Override
     public void myClassInfo(List<myClassBuyInfo.DataBean> info) {
         if(recycleNewBuy == null)return;
-        // Page one replaces the whole list. A null or empty result shows the empty state instead,
-        // and the prompt to browse is added only when ledaoNo equals SharedUtil's userNo.
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        // A short page ends paging, whether it is the first or a later one. With iSize 20, a page
+        // of 12 is the last, while a full page of 20 allows another load.
+        boolean lastPage = info.size() < iSize;
         if (iCurrent == 1) {
-
-            if(info==null||info.size()==0){
-                if(ledaoNo.equals(SharedUtil.get("userNo"))){
-                    showEmpty("暂无课程",R.drawable.icon_empty_class,"你还没在乐到学习过，去逛逛吧");
-                }else{
-                    showEmpty("暂无课程",R.drawable.icon_empty_class,"");
-                }
-                refreshLayout.finishRefresh(true);
+            if (info.size() == 0) {
+                showNoCourses();
                 return;
             }
-            GoneView();
-            // A new list and adapter are made for each first page, so a refresh discards the old
-            // rows instead of appending to them.
-            dataBeanList = new ArrayList<>();
-            dataBeanList.clear();
-            refreshLayout.finishRefresh(true);
-            dataBeanList.addAll(info);
-            studyAdapter = new studyAdapter(getContext(), dataBeanList,"最新购买");
-            recycleNewBuy.setAdapter(studyAdapter);
+            showFirstPage(info, lastPage);
         } else {
-            // Assumes a non-empty first page already created studyAdapter.
-            if (info == null) {
-                info = new ArrayList<>();
-            }
-            studyAdapter.updata(info);
-            // A short page ends paging. With iSize 20, a page of 12 finishes load-more with no
-            // more data and shows the end text, while a full page of 20 keeps the gif and allows
-            // another load.
-            if (info.size() < iSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-            }
+            appendPage(info, lastPage);
         }
         // The item listener is set again after every non-empty first page and after every appended
         // page. An empty first page returns before reaching this line.
         studyAdapter.setOnItemClickListener(new MyUserHomeBuyItemClickListener(this));
 
+    }
+    /**
+     * Replaces the whole list. A new list and adapter are made each time, so a refresh discards
+     * the old rows, and an end of paging reached before the refresh is forgotten.
+     */
+    private void showFirstPage(List<myClassBuyInfo.DataBean> info, boolean lastPage) {
+        GoneView();
+        dataBeanList = new ArrayList<>(info);
+        studyAdapter = new studyAdapter(getContext(), dataBeanList,"最新购买");
+        recycleNewBuy.setAdapter(studyAdapter);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!lastPage);
+        showPagingFooter(lastPage);
+    }
+    /**
+     * Adds a later page. Load-more is on only after showFirstPage, so studyAdapter exists here.
+     */
+    private void appendPage(List<myClassBuyInfo.DataBean> info, boolean lastPage) {
+        studyAdapter.updata(info);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        showPagingFooter(lastPage);
+    }
+    /**
+     * Drops any old rows and shows the empty state. The prompt to browse is added only when
+     * ledaoNo equals SharedUtil's userNo.
+     */
+    private void showNoCourses() {
+        dataBeanList = new ArrayList<>();
+        studyAdapter = null;
+        recycleNewBuy.setAdapter(null);
+        if(ledaoNo.equals(SharedUtil.get("userNo"))){
+            showEmpty("暂无课程",R.drawable.icon_empty_class,"你还没在乐到学习过，去逛逛吧");
+        }else{
+            showEmpty("暂无课程",R.drawable.icon_empty_class,"");
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+    // Shows the end text after the last page and the loading gif otherwise.
+    private void showPagingFooter(boolean lastPage) {
+        textViewLoad.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        gifImageView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onDestroyView() {
